In notification settings every agency row always shows its full nested list of channels. With several agencies, each with many channels, the screen becomes a long scroll, and there is no way to fold an agency away once it has been reviewed. Users should be able to tap an agency's image to hide or show that agency's channels, and the screen should be able to fold or unfold all agencies at once. Rows should still start expanded, so the settings screen looks and behaves exactly as it does today until someone folds something.

Today onBindViewHolder does the same thing for every agency. It sets a fresh LinearLayoutManager and DefaultItemAnimator on rvChannel, builds a new NotificationChannelAdapter from item.getChannels() with the bind-time position and the shared callback, and attaches it. The nested list is therefore always populated and always visible. Nothing in the adapter records any per-agency display state, so an agency's channels cannot be hidden.

What the row needs is one bit per agency: expanded or collapsed. The current behaviour is "everything expanded", and the only caller, the notification fragment, builds the adapter with the four-argument constructor and relies on that. So I store the exceptions rather than the rule: a set of collapsed agencies, where anything not in it counts as expanded. An empty set on construction reproduces today's screen exactly, and the constructor signature stays as it is.

The set could key on positions or on beans. Positions shift as soon as the list is changed in place, and the list is a shared ArrayList owned by the fragment, so a position-keyed set would fold the wrong agency after an insertion. Keying on the bean follows the agency wherever it moves. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I don't know how NotificationAgencyBean implements equals. If two beans have equal contents, an equality-based set would fold both together. Identity gives each row object its own state. The cost is that if the fragment replaces a bean with a new instance, that agency comes back expanded. That is a safe default.

In the bind, the visibility of rvChannel follows the flag, using View.VISIBLE or View.GONE, so android.view.View has to be imported. When the row is collapsed I also set the nested adapter to null instead of building a NotificationChannelAdapter nobody will see. That saves work, and it means a recycled row that last showed another agency's channels holds no stale adapter. When the row is expanded, the nested adapter is built exactly as today, with the same position and callback, so channel clicks report the same agency and channel indices as before. The layout manager and animator lines stay as they are for both states. They are cheap, and the RecyclerView needs a layout manager anyway when it is expanded again.

For the toggle target I use ivNotification, the agency image. llGeneralChannel already has its own click meaning, onClickGeneral. The channel rows belong to the nested adapter, so the image is the one part of the row with no existing tap behaviour. I leave the general-channel listener untouched, including its bind-time capture of position.

The new listener does not capture position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or animated out. If rows above have changed since this one was bound, a captured position would fold the wrong agency. Reading it at tap time keeps the toggle correct. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version the project could be on.

Callers also need to drive this, for example from a "collapse all" menu action. So the adapter gains public methods to query the state of one position, set it, toggle it, and expand or collapse everything. The single-position setter uses the boolean that Set.add or Set.remove returns to detect a real change. It then calls notifyItemChanged for that position only, so folding one agency rebinds one row and does not flash the whole list. expandAll clears the set and calls notifyDataSetChanged only when something was collapsed. collapseAll adds every non-null bean and notifies only if at least one was newly added. Both skip the notify call when nothing changes, which avoids a needless full rebind.

Now the edge cases. Out-of-range positions and a null mList are ignored by the setter and reported as not expanded by the query. A null entry in the list is handled the same way, and onBindViewHolder already skips null items, so a null row has nothing to fold. Toggling a null entry asks to expand it, and the setter then returns early, so nothing happens. Beans removed from the list while collapsed stay in the set until expandAll clears it. Identity membership cannot match a different object, so this only holds a little memory and never mis-renders anything.

Here is an example with three agencies at positions 0, 1 and 2. Today, tapping the image of agency 1 does nothing, and all three rows show their channels. With the change, that tap finds adapter position 1, and isChannelsExpanded(1) is true, so setChannelsExpanded(1, false) adds the bean to the set and calls notifyItemChanged(1). The rebind then sets rvChannel to GONE with a null adapter. Rows 0 and 2 are not rebound and still show their channels. A second tap on the same image removes the bean and rebinds row 1 with a new NotificationChannelAdapter built for position 1.

Now suppose the fragment inserts a new agency at index 0 and notifies the insertion. The folded agency moves to position 2 and stays folded, because its bean is still in the set. A tap on it then reads position 2, not the 1 it was bound with. Calling collapseAll followed by expandAll returns the screen to the all-expanded state, with one full rebind for each call.

The class header says every bind builds a new NotificationChannelAdapter. That is no longer true for collapsed rows, so I correct it and describe the image tap there.

A test should pin down the following. A freshly built adapter reports every valid position as expanded, and out-of-range or negative positions as not expanded. Toggling a position flips only that position and notifies exactly that item. Setting a position to the state it already has triggers no notification. A collapsed row binds with rvChannel gone and no adapter attached, while an expanded row still gets a channel adapter whose clicks carry the agency position. collapseAll followed by expandAll leaves every position expanded. Collapsed state should follow a bean when another bean is inserted in front of it.

@@ -1,7 +1,8 @@
 /*
  * Lists agencies for notification settings, and each row is bound through data binding to its
  * NotificationAgencyBean. A row shows the agency image and a nested list of that agency's
- * channels. Every bind builds a new NotificationChannelAdapter for the nested RecyclerView and
+ * channels. Tapping the agency image folds or unfolds that list; rows start expanded. Every bind
+ * of an expanded row builds a new NotificationChannelAdapter for the nested RecyclerView and
  * gives it the agency's position and the shared NotificationSettingClick. Channel taps therefore
  * report both the agency index and the channel index. Taps on the general-channel area report only
  * the agency position.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,19 @@
 import com.welnevan.mobile.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAgencyAdapter extends RecyclerView.Adapter<NotificationAgencyAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final ArrayList<NotificationAgencyBean> mList;
     private final NotificationSettingClick callback;
+
+    // Agencies whose channel list has been folded away; anything absent is expanded. Identity is
+    // used so that beans with equal contents keep separate states.
+    private final Set<NotificationAgencyBean> collapsedAgencies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final NotificationAgencyListRowBinding binding;
@@ -98,10 +107,18 @@
                 holder.binding.rvChannel.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.binding.rvChannel.setItemAnimator(new DefaultItemAnimator());
 
-                // The agency position is captured now, and the nested adapter passes it on with
-                // every channel click.
-                NotificationChannelAdapter adapter = new NotificationChannelAdapter(mContext, position, item.getChannels(), callback);
-                holder.binding.rvChannel.setAdapter(adapter);
+                // A collapsed agency hides its channel list and drops the nested adapter, so a
+                // recycled row never keeps channels from the agency it showed before.
+                boolean expanded = !collapsedAgencies.contains(item);
+                holder.binding.rvChannel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (expanded) {
+                    // The agency position is captured now, and the nested adapter passes it on with
+                    // every channel click.
+                    NotificationChannelAdapter adapter = new NotificationChannelAdapter(mContext, position, item.getChannels(), callback);
+                    holder.binding.rvChannel.setAdapter(adapter);
+                } else {
+                    holder.binding.rvChannel.setAdapter(null);
+                }
 
                 Log.e("post", String.valueOf(position));
 
@@ -112,10 +129,70 @@
                             callback.onClickGeneral(position);
                         });
 
+                // Tapping the agency image folds or unfolds its channels. The position is read at
+                // tap time because rows may have moved since this one was bound.
+                holder.binding.ivNotification
+                        .setOnClickListener(view -> {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                toggleChannels(current);
+                            }
+                        });
+
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Positions outside the list and null entries count as not expanded.
+    public boolean isChannelsExpanded(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        NotificationAgencyBean item = mList.get(position);
+        return item != null && !collapsedAgencies.contains(item);
+    }
+
+    // Rebinds the row only when its state actually changes.
+    public void setChannelsExpanded(int position, boolean expanded) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        NotificationAgencyBean item = mList.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? collapsedAgencies.remove(item) : collapsedAgencies.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleChannels(int position) {
+        setChannelsExpanded(position, !isChannelsExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedAgencies.isEmpty()) {
+            collapsedAgencies.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NotificationAgencyBean item : mList) {
+            if (item != null && collapsedAgencies.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
